Rows in the hourly parking payments timeline hand the layout their date, title, description and amount as separate values. There is no single text a screen reader could speak for the whole row, so it has to read the fragments one by one, including an amount that is only a space when the payment has neither amount nor currency. Please have each row also offer one ready-to-speak text covering payments, date headers and empty placeholders. It should contain only what the row really has, with no stray separators. Everything the row provides today must stay as it is.

The state object spreads a row over several observable fields, and each one feeds its own view. That suits the eye, but nothing in it describes the row as a unit. A screen reader that lands on the row has only the pieces, in whatever order the views happen to be laid out. The need is one more value, built from the same data, that a layout can use as the row's spoken description.

The amount shows why the layout should not assemble this itself. The action text is always the amount, one space, then the currency, with nulls turned into empty strings. With "5.00" and "EUR" that gives "5.00 EUR", but with both null it gives " ", which is neither null nor empty. A binding expression gluing the fields together would have to know about that space, and about null descriptions as well, or it would produce a run of separators with nothing between them. The state already knows which kind of item it holds, so the joining belongs here.

I could tidy the action text so that it becomes null when there is nothing to show. That changes a value the row already displays, and the single space may matter to the layout's spacing, which would have to be checked first. Leaving that field alone and cleaning the parts only for the spoken text gives the accessible result without touching what is on screen.

For a payment I put the title first, then the description, the amount and the date. Someone moving through a list by ear wants to know what the entry is before when it happened, and can skip ahead once the title is heard. A header has only its date to say, and a placeholder only its title, so each gets exactly that. I set the text inside each branch of the existing when, because every branch already decides what its kind fills in, and the list of spoken parts then sits next to the values it comes from.

The joining goes into one small private function that takes the parts in order, trims them, drops those left empty and joins the rest with a comma and a space. The comma makes most speech engines pause briefly between parts. Trimming matters for more than the blank amount: a payment with a currency but no amount has " EUR" as its action text, and the spoken form should be "EUR" without the leading space. The amount and the date are read back from the fields that were just set, so what is spoken cannot drift from what is displayed, and the date is not formatted a second time.

Take a payment titled "Parking", described as "Zone 4", with "5.00" and "EUR". Today the row has those texts and the action text "5.00 EUR" as separate values and nothing that combines them. Afterwards it also has "Parking, Zone 4, 5.00 EUR, " followed by the formatted date. If the description, amount and currency are all null, the action text is still " " as it is now, while the spoken text is "Parking, " and the date, with no gap where the missing parts would have been.

When no part survives, for instance a placeholder whose title is null or blank, the function returns null and not an empty string. A null content description lets the platform fall back to the texts of the child views, which is its normal behaviour, whereas an empty one is easy to mistake for a deliberate label. The field therefore has a nullable type, in line with its neighbours.

Existing callers are unaffected. The adapter builds the state from an item and a listener, and that constructor keeps its shape; the row's binding still forwards clicks through onItemClick, which does the same as before. The new value has no effect until the row layout binds it as the content description, and that is a separate step in the layout. The class comment lists what each kind of item fills, so it has to mention the spoken text too, otherwise its claim that a header fills only the date becomes false.

Tests should pin the full payment text including its order, a payment without amount and currency, one with a currency only, a header whose spoken text equals its date, and a placeholder both with a title and with a blank one, the last giving null. One more check is worth having: the action text for a payment with neither amount nor currency is still a single space, so that nobody later moves the trimming into the displayed value by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the values one timeline row binds to, read once from the item when the state is built. A
  * payment model fills the date, icons, title, description, action text, status, sub-icon and
- * clickable flag; a header fills only the date; an empty placeholder fills only the title. Later
- * changes to the item are not reflected in these fields. Clicks are forwarded to the listener
- * together with the wrapped item.
+ * clickable flag; a header fills only the date; an empty placeholder fills only the title. Each
+ * kind also fills the content description, one text for screen readers made of the texts it has.
+ * Later changes to the item are not reflected in these fields. Clicks are forwarded to the
+ * listener together with the wrapped item.
  */
 package com.obravo.ui.main.services.vehicles.hourlyParking.paymentsHourlyParking.adapter
 
@@ -38,6 +39,12 @@
     val timeLineStatus = ObservableField<Int?>(0)
     val timeLineSubIcon = ObservableField<String?>()
     /**
+     * The whole row as one text for a screen reader. A payment gives its title, description, action
+     * text and date, in that order; a header gives its date and a placeholder its title. Blank
+     * parts are left out, and the value is null when the row has no text at all.
+     */
+    val timelineContentDescription = ObservableField<String?>()
+    /**
      * Starts false; only a payment model can set it to true, when its clickable is true.
      */
     val isItemClickable = ObservableField<Boolean>(false)
@@ -64,6 +71,15 @@
                 timeLineStatus.set(item.status)
                 timeLineSubIcon.set(item.subIcon)
                 isItemClickable.set(item.clickable.falseIfNull())
+                // The action text can be a single space; joinForReading leaves it out then.
+                timelineContentDescription.set(
+                    joinForReading(
+                        item.title,
+                        item.description,
+                        timelineActionText.get(),
+                        timelineDate.get()
+                    )
+                )
             }
             is TimelineHeaderModel -> {
                 timelineDate.set(
@@ -72,9 +88,11 @@
                         true
                     )
                 )
+                timelineContentDescription.set(joinForReading(timelineDate.get()))
             }
             is TimelineEmptyItemModel -> {
                 timelineTitle.set(item.title)
+                timelineContentDescription.set(joinForReading(item.title))
             }
         }
     }
@@ -85,4 +103,23 @@
     fun onItemClick() {
         listener.onItemClick(item)
     }
+
+    /**
+     * Joins the parts in the given order into one text to be spoken. Surrounding spaces are cut and
+     * parts that are null or blank are left out; the result is null when no part remains.
+     */
+    private fun joinForReading(vararg parts: String?): String? {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(READING_SEPARATOR)
+    }
+
+    private companion object {
+        /**
+         * The comma makes a screen reader pause between two parts.
+         */
+        const val READING_SEPARATOR = ", "
+    }
 }
